An animation can only play at the pace stored in its frames. A screen that wants it in slow motion, or sped up to match a shorter transition, has no way to ask for that. Let callers choose a speed relative to the stored timing, before loading or during playback, and read the chosen value back. The duration reported for a frame should be the time it is really meant to stay up at that speed. A speed that is not a positive, finite number should be refused. Without a chosen speed, timing must stay exactly as it is today.

Timing passes through two methods here. `getDuration` returns the entry of `durations` for a slot, untouched, and `scheduleSelf` recognises a time built from the delay in `frameTimes` and swaps in the one from `durations`. Neither has any factor between the stored delay and the clock, so the pace of the source file is the only pace a caller can get. The nearest workaround is rewriting the public `durations` list from outside, and that cannot last, because lazily filled slots have their entry replaced while the animation runs.

What I want is one multiplier on the drawable, where 1 means the stored timing, 2 means twice as fast and 0.5 means half speed. I store it as a private `playbackSpeed` starting at `1.0f`, with a setter and a getter. It is a property of the drawable and not of the loaded source, so it can be set before any of the load methods runs, and nothing in the new code resets it.

The main choice is where to apply it. Scaling the values as they go into `durations` looks tempting, but then a speed change during playback would leave entries written under the old speed next to entries written under the new one. Undoing that would mean dividing rounded numbers back. Keeping the lists in stored milliseconds and scaling on read avoids the whole problem: the next read after a change is right, whatever was written before it.

`frameTimes` has to stay unscaled for a stronger reason. The comparison in `scheduleSelf` works by matching the incoming time against the delay that was registered through `addFrame`. The superclass keeps its own copy of that delay and probably builds the time from it, knowing nothing of our speed. Scaling the right-hand value would make the match fail and the replacement would silently stop happening. So the condition stays as it stands and only the replacement time changes.

For the replacement I call `getDuration(this.currentFrame)` instead of reading the list a second time. The method is final, so no subclass can divert it, and it means the reported duration and the scheduled one come from the same expression. A caller that adds up durations to time something alongside the animation then gets a total that fits the chosen speed. Anyone who wants the stored figure can still read `durations` directly, and I say so in its comment.

Take a slot registered with 40 ms whose tracked delay is now 100 ms. At present a request for now plus 40 becomes now plus 100, and `getDuration` gives 100. With a speed of 2 the request becomes now plus 50 and `getDuration` gives 50; with 0.5 both use 200. With no speed chosen they remain 100, since the helper hands the delay back unchanged at `1.0f` without going through float arithmetic at all.

Rounding needs some care at the small end. A 5 ms delay at speed 20 works out to 0.25, which rounds to 0 and would turn a real delay into none, so positive delays are held to at least 1 ms. A stored delay of zero or less is returned as it is, because today's code passes it on untouched and a speed setting is no reason to reinterpret it. At the other end, `Math.round` on a float saturates at the largest int, and adding that to the long uptime does not overflow.

Zero, negative, infinite and NaN speeds have no sensible meaning as a pace. Zero could be read as a pause, but a drawable already has start and stop for that, and dividing by it would only produce an enormous wait. I throw `IllegalArgumentException` for all of them, and write the test as `!(speed > 0.0f)` so that NaN is caught by the same condition. The check comes before the assignment, so a refused value leaves the earlier speed in force.

A change made during playback does not touch a callback that is already waiting. Rescheduling it would need the time the current frame has already been up, which is not tracked, and the gain is at most one frame's delay, so the new speed counts from the next scheduled frame and the setter's comment says that. One existing limit carries over: the match in `scheduleSelf` reads the clock again, so if a millisecond passes in between, that one frame keeps its registered delay, unscaled. I leave that matching rule alone, as altering it would affect timing for callers who never set a speed.

Tests should pin the default first: `getDuration` equal to the delay given to `addFrame`, including 0. Then 100 ms at speeds 2 and 0.5 giving 50 and 200, 5 ms at speed 20 giving 1, and going back to 1 restoring 100 exactly, which shows the stored list was never altered. Each refused value should throw and leave the getter's answer as it was. For `scheduleSelf`, a controlled clock and a recording callback should show the scaled time for a matching request and an untouched time for any other.

@@ -4,8 +4,8 @@
  * into two reused drawable slots. Loading runs setSource, then decodeFrame(0), then loadFrames.
  * During playback each selectDrawable call first runs prepareFrame, which writes the next queued
  * bitmap into the slot through the captured container state and records that bitmap's delay in
- * durations. getDuration and scheduleSelf then read that delay instead of the one given to
- * addFrame.
+ * durations. getDuration and scheduleSelf then use that delay, scaled by the playback speed,
+ * instead of the one given to addFrame.
  */
 package animation2;
 
@@ -35,7 +35,8 @@
     public final FrameLoader decodeState = new FrameLoader();
     /**
      * Durations read by getDuration; prepareFrame replaces the delay of each lazily filled slot at
-     * that slot's index.
+     * that slot's index. The values are the stored delays in milliseconds; the playback speed is
+     * applied when they are read and never written back here.
      */
     public ArrayList<Integer> durations = new ArrayList<>();
     /**
@@ -56,6 +57,11 @@
      * before a queued frame is selected.
      */
     public DrawableContainer.DrawableContainerState containerState;
+    /**
+     * Speed relative to the stored delays: 1 plays them as they are, 2 plays twice as fast. Always
+     * positive and finite.
+     */
+    private float playbackSpeed = 1.0f;
 
     public EncryptedAnimationDrawable() {
     }
@@ -140,9 +146,24 @@
         this.frameTimes.add(Integer.valueOf(i));
     }
 
+    /**
+     * Returns how long slot i is meant to stay up at the current playback speed. The stored delay
+     * is available from durations.
+     */
     @Override // android.graphics.drawable.AnimationDrawable
     public final int getDuration(int i) {
-        return this.durations.get(i).intValue();
+        return scaleDelay(this.durations.get(i).intValue());
+    }
+
+    /**
+     * Applies the playback speed to a stored delay. A positive delay never drops below 1 ms, and a
+     * delay of zero or less is returned unchanged.
+     */
+    private int scaleDelay(int delay) {
+        if (delay <= 0 || this.playbackSpeed == 1.0f) {
+            return delay;
+        }
+        return Math.max(1, Math.round(delay / this.playbackSpeed));
     }
 
     /**
@@ -154,6 +175,25 @@
         return loadFrames(this.decodeState.decodeFrame(0));
     }
 
+    /**
+     * Sets the speed relative to the stored delays, for example 0.5 for half speed. It may be called
+     * before loading or during playback. A frame that is already waiting keeps its scheduled time,
+     * so the new speed counts from the next scheduled frame.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negated comparison so that NaN is refused too
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
     public boolean loadFromUri(Context context, Uri uri) {
         return setSource(context.getResources(), new StreamSource(context, uri));
     }
@@ -167,9 +207,10 @@
 
     @Override // android.graphics.drawable.AnimationDrawable
     public final void scheduleSelf(Runnable runnable, long j) {
-        // Replace the originally registered delay with the one tracked for the current frame
+        // Replace the originally registered delay with the one tracked for the current frame,
+        // scaled by the playback speed. The comparison uses the unscaled registered delay.
         if (j == SystemClock.uptimeMillis() + this.frameTimes.get(this.currentFrame).intValue()) {
-            j = SystemClock.uptimeMillis() + this.durations.get(this.currentFrame).intValue();
+            j = SystemClock.uptimeMillis() + getDuration(this.currentFrame);
         }
         super.scheduleSelf(runnable, j);
     }
